The catalog list tests repeat the same opening steps in every test: open a section by its id, check which fragment the template put in, then wait for the first page of rows. The section ids and the page sizes 6 and 9 are typed as bare literals in several places, including the scroll loop and the last position.

Each fact should live in one place, so a change to the shop's data or page size is a single edit. The pull-to-refresh test skips the card-fragment check the first test makes, and should make it too.

Three tests open a catalog section, and each one spells out the steps on its own. The first test calls openSection("shop_card") and asserts that sectionFragment is a CatalogListCardFragment. It then calls waitForRows(cards, 9). A few lines later it repeats the pattern for "shop_grid" with CatalogListGridFragment and waitForRows(grid, 6). The shared scrolling helper opens "shop_grid" again and waits for 6 rows, but does not check the fragment. The pull test opens "shop_card" and waits for 9 rows, also without the fragment check. So the same "open this template and wait for its first page" step is written four times, and two of the copies are weaker than the others.

The numbers are the worse half of the duplication. The 6 is the grid's page size from the settings, and the 9 is the number of products in the stand-in shop. Both appear in waitForRows calls, in the loop condition `list.getAdapter().getItemCount() == 6` and in comments. The 9 also hides in `list.scrollToPosition(8)`, which only means "the last product" because 8 is 9 minus one. If the shop's data gains a product or the page size changes, someone has to find every literal, including the 8 that does not look like a 9.

I want two named constants for these counts, GRID_PAGE for 6 and ALL_PRODUCTS for 9, each with a short doc line saying where the number comes from. The section ids get constants too, since each is typed twice. The scroll loop then reads `getItemCount() == GRID_PAGE`, the final wait becomes `waitForRows(grid, ALL_PRODUCTS)`, and the scroll target becomes `ALL_PRODUCTS - 1`. With today's values the loop condition compares against 6 exactly as before, and the position is 9 − 1 = 8, the same row scrolled to now. Nothing the test observes changes.

For the opening step I add two small helpers, openCards and openGrid. Each opens its section, asserts the fragment type for its template, waits for that template's first page and returns the activity. I considered a single generic helper taking the section id, the expected fragment class and a row count. But every call site would then pass the same three arguments together, which only moves the duplication into the argument lists. Two named helpers say what the tests mean: open the card section, open the grid section.

The helpers return the activity, not the list, because every test still needs the activity for ShopTestSupport.waitForText and the pull test needs it for findViewById(R.id.swipe_layout). The tests that also need the list (the first test for the first card and the span count, the scrolling helper for scrollBy) get it from a new listOf helper. It does the findViewById(R.id.list) lookup and the assertNotNull that waitForRows does today. waitForRows then calls listOf, so the "missing list fails here, not inside the poll" behaviour stays in exactly one place. listOf does not wait for anything; outside waitForRows it is only used after openCards or openGrid has already waited, so the rows are loaded when the tests read them.

Moving the fragment check into the helpers has a side effect I want: the scrolling helper now asserts CatalogListGridFragment and the pull test asserts CatalogListCardFragment. Both were missing. This only sharpens the tests. If the grid section ever came up with the wrong template, the scroll tests would fail at the opening with a clear assertion, instead of timing out on a row count. No existing check is dropped or loosened. The first test keeps all its text and picture checks, and the span-count assertion stays in the test itself.

freshServer stays in each test rather than moving into the helpers. The pull test needs the StandInServer it returns, so it can call setVariantPrice before pulling. The first test opens two sections on one server, so a fresh server per open would change that test's setup. Keeping freshServer at the top of each test keeps the server lifetime where it is now.

The other repetition is in pullDown. It builds four MotionEvents by hand, each with the same downTime and x, and times 20 ms apart. The ys array covers only three of the four y values; the UP event reuses ys[2]. I turn this into a loop over two parallel arrays: actions {ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP} and ys {100, 250, 400, 400}. The event time for step i is time + 20 * i. For i from 0 to 3 that gives offsets 0, 20, 40 and 60 with y values 100, 250, 400 and 400, the same sequence dispatched today. I leave out recycling the events, because the current code does not recycle them either.

The comments need care. The loop comment says the scrolling "stops as soon as the count leaves 6", and I reword it to talk about the first page so it does not repeat the number. The comment that named position 8 as the ninth product now describes the last product in terms of the constant. The comment in the first test about the card template expecting a CatalogListCardFragment moves to say that openCards checks it. The pullDown comment keeps the y values and the 300-pixel total, since they are unchanged. The sectionFragment Javadoc stays true: it is still only used with instanceof, now from inside the helpers.

Edge cases are few. The `list.getAdapter() != null` guard in waitForRows stays because it is in the poll. The scrolling loop still runs after openGrid has waited for exactly GRID_PAGE rows, so getAdapter() is non-null when the loop first reads it, as before. A local variable named list next to a method called list would compile but read badly, so the helper is named listOf.

What the tests pin down stays the same: the card section shows all nine products with the first card's title, prices and picture; the grid section shows six in two columns; scrolling the grid loads the remaining products up to the last title; and a drag on the swipe layout reloads with the new price. The added fragment assertions in the scroll and pull tests make those tests also pin the template each section uses.

@@ -44,17 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogListTest {
 
+    private static final String CARD_SECTION = "shop_card";
+    private static final String GRID_SECTION = "shop_grid";
+    /** Products in the stand-in shop, all of them on the card section's first page. */
+    private static final int ALL_PRODUCTS = 9;
+    /** Products on a grid page (settings). */
+    private static final int GRID_PAGE = 6;
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void cardAndGridSectionsShowTheShopsProducts() {
         ShopTestSupport.freshServer();
 
-        HomeRootActivity cards = openSection("shop_card");
-        // The card template is expected to put a CatalogListCardFragment in the section container.
-        assertTrue(sectionFragment(cards) instanceof CatalogListCardFragment);
+        // openCards checks that the card template put a CatalogListCardFragment in the section
+        // container.
+        HomeRootActivity cards = openCards();
         // Sorted by title (settings), the first card: its name, sale and strike price, and its
         // picture downloaded from the shop
-        GBRecyclerView list = waitForRows(cards, 9);
+        GBRecyclerView list = listOf(cards);
         ShopTestSupport.waitForText(cards, "California roll");
         ShopTestSupport.waitForText(cards, "8,00 €");
         ShopTestSupport.waitForText(cards, "9,50 €");
@@ -63,9 +70,8 @@
         CatalogListItemView firstCard = (CatalogListItemView) list.getLayoutManager().findViewByPosition(0);
         ShopTestSupport.waitFor("the first picture", () -> firstCard.mIVThumbnail.getDrawable() != null);
 
-        HomeRootActivity grid = openSection("shop_grid");
-        assertTrue(sectionFragment(grid) instanceof CatalogListGridFragment);
-        RecyclerView gridList = waitForRows(grid, 6);
+        HomeRootActivity grid = openGrid();
+        RecyclerView gridList = listOf(grid);
         // The grid template lays its rows out two per line.
         assertEquals(2, ((GridLayoutManager) gridList.getLayoutManager()).getSpanCount());
         ShopTestSupport.waitForText(grid, "Chili edamame");
@@ -88,23 +94,23 @@
 
     private static void scrollingToTheEndLoadsTheNextPage() {
         ShopTestSupport.freshServer();
-        HomeRootActivity grid = openSection("shop_grid");
-        // 6 products a page (settings): the 9 of the shop come in two pages
-        RecyclerView list = waitForRows(grid, 6);
+        // GRID_PAGE products a page: the ALL_PRODUCTS of the shop come in two pages
+        HomeRootActivity grid = openGrid();
+        RecyclerView list = listOf(grid);
 
-        // The grid scrolls 40 pixels at a time and stops as soon as the count leaves 6. The step
-        // count is capped at 40, which is 1600 pixels, so a list that never pages cannot loop
-        // forever.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 6; i++) {
+        // The grid scrolls 40 pixels at a time and stops as soon as the count leaves the first
+        // page. The step count is capped at 40, which is 1600 pixels, so a list that never pages
+        // cannot loop forever.
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == GRID_PAGE; i++) {
             list.scrollBy(0, 40);
             // idle() runs between steps so each scroll's work is handled before the count is
             // checked again.
             ShopTestSupport.idle();
         }
-        waitForRows(grid, 9);
-        // Position 8 is the ninth and last product. Scrolling to it lays its row out so its title
+        waitForRows(grid, ALL_PRODUCTS);
+        // The last position holds the last product. Scrolling to it lays its row out so its title
         // can be found.
-        list.scrollToPosition(8);
+        list.scrollToPosition(ALL_PRODUCTS - 1);
         ShopTestSupport.waitForText(grid, "Spicy tuna roll");
     }
 
@@ -113,8 +119,7 @@
     public void pullingTheListDownReloadsIt() {
         // freshServer returns the server so the test can change its data before reloading.
         StandInServer server = ShopTestSupport.freshServer();
-        HomeRootActivity cards = openSection("shop_card");
-        waitForRows(cards, 9);
+        HomeRootActivity cards = openCards();
         ShopTestSupport.waitForText(cards, "8,00 €");
 
         // The new price shows only if the list asks the server again. Seeing "8,40 €" after the
@@ -123,6 +128,26 @@
         pullDown(cards.findViewById(R.id.swipe_layout));
 
         ShopTestSupport.waitForText(cards, "8,40 €");
+    }
+
+    /**
+     * Opens the card section, checks its fragment and waits for all the shop's products.
+     */
+    private static HomeRootActivity openCards() {
+        HomeRootActivity cards = openSection(CARD_SECTION);
+        assertTrue(sectionFragment(cards) instanceof CatalogListCardFragment);
+        waitForRows(cards, ALL_PRODUCTS);
+        return cards;
+    }
+
+    /**
+     * Opens the grid section, checks its fragment and waits for its first page.
+     */
+    private static HomeRootActivity openGrid() {
+        HomeRootActivity grid = openSection(GRID_SECTION);
+        assertTrue(sectionFragment(grid) instanceof CatalogListGridFragment);
+        waitForRows(grid, GRID_PAGE);
+        return grid;
     }
 
     private static HomeRootActivity openSection(String sectionId) {
@@ -141,11 +166,16 @@
     }
 
     private static GBRecyclerView waitForRows(HomeRootActivity home, int rows) {
+        GBRecyclerView list = listOf(home);
+        // The null check lets polling start before the section has set an adapter.
+        ShopTestSupport.waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static GBRecyclerView listOf(HomeRootActivity home) {
         GBRecyclerView list = home.findViewById(R.id.list);
         // Asserting the view first makes a missing list fail here rather than inside the poll.
         assertNotNull(list);
-        // The null check lets polling start before the section has set an adapter.
-        ShopTestSupport.waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -155,12 +185,12 @@
     private static void pullDown(View layout) {
         // All four events share one downTime, so they form a single gesture, 20 ms apart. The
         // finger goes down at y 100, moves to 250 and then 400, and lifts at 400. That is 300
-        // pixels in two steps of 150.
+        // pixels in two steps of 150. Step i is sent at time + 20 * i.
         long time = SystemClock.uptimeMillis();
-        float[] ys = {100, 250, 400};
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {100, 250, 400, 400};
+        for (int i = 0; i < actions.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], 100, ys[i], 0));
+        }
     }
 }
